The updates card events on the home tab describe a badge that may not exist. Both the click and the impression send a badge type of NUMBER whatever the badge count is, so a card with a count of 0 is logged as though it carried a number badge. Anyone who splits card traffic by badge type then counts unbadged cards among the badged ones.

Only a card with a count above zero should be logged with a badge type; otherwise that field should be absent. The count itself must still be sent exactly as given, for clicks and impressions alike.

Both logging methods build a small payload that goes under event_data. In each, the payload gets target_type, badge_count, badge_type and position, in that order. The count comes straight from the badgeCount argument, but the badge type is the constant BadgeType.NUMBER, written with no condition at all. So the payload claims a number badge for every card, including one whose count says there is nothing to show.

The cause is simply that two related fields are treated as independent. The badge type describes how the count is presented, so it only means something when there is a count to present. The comment on the click method even states the present behaviour as a rule: the badge type is always NUMBER. I read that as a description of the code and not as a requirement, because it leaves the type field with no information in it. A field that never varies cannot separate badged cards from plain ones.

A concrete case makes it plain. Take a click with position 2 and badgeCount 0. Under the present lines the payload holds badge_count 0, badge_type NUMBER and position 2, so the two badge fields contradict each other. Under the new lines it holds badge_count 0 and position 2, with no badge_type. With position 2 and badgeCount 5, both versions give badge_count 5, badge_type NUMBER and position 2, which is what a badged card should produce.

I considered sending a different badge type for the empty case. That would need another BadgeType constant, and I only have evidence of NUMBER here. Even if a suitable constant exists, a new value in the field is a bigger step for whatever reads the events than an absent field. The class already describes this way of working at the top: the linked account value is part of the event when present. Leaving out a value that does not apply therefore fits how the logger treats its other conditional field.

I also considered dropping badge_count together with the type. I decide against it, because a count of 0 is a true and useful statement: the card was there and had nothing pending. Removing it would make that indistinguishable from a payload where the count was never filled in. Anyone who already averages or filters on the count would also see their data change for no good reason. So the count stays exactly as the caller passes it, and only the misleading field goes.

The boundary is a count strictly greater than zero. A count of 1 is the smallest that deserves a number badge, and 0 does not. Negative counts are odd input, and nothing in these methods rejects them. I do not want to clamp them, since that would hide a caller's mistake from the data. With a strict comparison, a count of -1 is recorded as -1 and gets no badge type, which is the most honest record of it.

Position needs no such treatment, and it is worth being careful there. A position of 0 probably means the first card in the list, so it is a real value and not an absence. It keeps being written unconditionally. Confusing the two zeros would be an easy slip, because position and badgeCount are neighbouring long parameters; the check must look at badgeCount only.

The two methods carry the same four payload statements, differing only in the variable they write to. I could put an if around the badge type in each place, but then the rule would live twice, and a later adjustment to one would let clicks and impressions disagree. Rates are usually computed by dividing one by the other, so a disagreement there would be worse than the present fault. I prefer one private static method that fills the payload for both, taking the AnalyticsEvent that each method has already created. The comparison gets its own small predicate, so that the meaning of the threshold is named.

I keep that sharing narrow. The event names, the payload classes UpdatesCardClickEvent and UpdatesCardImpressionEvent, and the fields set around the payload all stay in the two public methods. The payload variables are already declared as AnalyticsEvent, so passing either one to a common method needs no cast. Inside the shared method the fields are written in the same order as now, so a badged card goes through the same calls in the same sequence.

Callers need no change. The signatures of both public methods stay as they are, and the other classes that use this logger take its injector, its user id provider, the node lookup and the timestamp, none of which this touches. The existing tests call the click with a count of 5 and the impression with a count of 1, both above the boundary, so they keep getting a NUMBER type.

What does change is visible to readers of the events: for counts of zero or lower, badge_type is no longer there. A query that selects NUMBER returns fewer rows, which is the purpose. I assume the field is optional on the receiving side, since it goes in through a keyed putValue call, but that should be checked against the event definition before release. The comments need to follow as well, because the one on the click method would otherwise be false.

A test should pin down the boundary for both methods. With a count of 0 it should assert that badge_count is recorded as 0 and that badge_type is never put; with a count of 1 it should assert NUMBER. A negative count is worth one case, to show that it passes through unaltered and without a type. One further case with position 0 and a positive count would guard against the check being applied to the wrong argument. Running the same cases over click and impression keeps the two in step.

@@ -4,7 +4,8 @@
  * reports an error and yields null when no node is stored for the current page id. An event is
  * then filled in only if it is sampled. The shared fields are the user id from the injected
  * provider, the node's owner id and page id, a timestamp from getNow, and the linked account value
- * when present.
+ * when present. The card payload always carries the badge count, but names a badge type only when
+ * that count is above zero, so that a card without a badge is not logged as having one.
  */
 package app.video;
 
@@ -46,7 +47,7 @@
 
     /**
      * Logs only when a node exists and the event is sampled; position and badgeCount are recorded
-     * as given, while the badge type is always NUMBER.
+     * as given. The badge type is NUMBER for a badgeCount above zero and is left out otherwise.
      */
     public final void logUpdatesCardClick(UpdatesCardTarget updatesCardTarget, long position, long badgeCount) {
         BizAppConfigNode currentNode = getCurrentNode(this);
@@ -56,10 +57,7 @@
             if (((StructuredLogEvent) event).isSampled()) {
                 ((StructuredLogEvent) event).putProperty("event_location", EventLocation.UNKNOWN);
                 AnalyticsEvent updatesCardClickEvent = new UpdatesCardClickEvent();
-                updatesCardClickEvent.putValue("target_type", updatesCardTarget);
-                updatesCardClickEvent.putNumber("badge_count", Long.valueOf(badgeCount));
-                updatesCardClickEvent.putValue("badge_type", BadgeType.NUMBER);
-                updatesCardClickEvent.putNumber("position", Long.valueOf(position));
+                putUpdatesCardData(updatesCardClickEvent, updatesCardTarget, position, badgeCount);
                 ((StructuredLogEvent) event).putEvent("event_data", updatesCardClickEvent);
                 event.putString((String) this.userIdProvider.get(), 253);
                 ((StructuredLogEvent) event).putProperty("logged_in_user_type", LoggedInUserType.DEFAULT);
@@ -78,7 +76,7 @@
 
     /**
      * Same steps as logUpdatesCardClick, under the impression event name and with its own payload
-     * class.
+     * class. The payload is filled by the same method, so the badge type follows the same rule.
      */
     public final void logUpdatesCardImpression(UpdatesCardTarget updatesCardTarget, long position, long badgeCount) {
         BizAppConfigNode currentNode = getCurrentNode(this);
@@ -88,10 +86,7 @@
             if (((StructuredLogEvent) event).isSampled()) {
                 ((StructuredLogEvent) event).putProperty("event_location", EventLocation.UNKNOWN);
                 AnalyticsEvent updatesCardImpressionEvent = new UpdatesCardImpressionEvent();
-                updatesCardImpressionEvent.putValue("target_type", updatesCardTarget);
-                updatesCardImpressionEvent.putNumber("badge_count", Long.valueOf(badgeCount));
-                updatesCardImpressionEvent.putValue("badge_type", BadgeType.NUMBER);
-                updatesCardImpressionEvent.putNumber("position", Long.valueOf(position));
+                putUpdatesCardData(updatesCardImpressionEvent, updatesCardTarget, position, badgeCount);
                 ((StructuredLogEvent) event).putEvent("event_data", updatesCardImpressionEvent);
                 event.putString((String) this.userIdProvider.get(), 253);
                 ((StructuredLogEvent) event).putProperty("logged_in_user_type", LoggedInUserType.DEFAULT);
@@ -113,4 +108,30 @@
     public static Double getNow(HomeTabAnalyticsLogger homeTabAnalyticsLogger) {
         return Double.valueOf((double) ((Clock) ServiceLocator.getInstance(2, 33585, homeTabAnalyticsLogger.injector)).now());
     }
+
+    /**
+     * Fills the event_data payload of both the click and the impression, so that the two cannot
+     * disagree about the badge. The count and the position are recorded as given, zero included;
+     * the badge type is recorded only for a card that has a number to show.
+     */
+    private static void putUpdatesCardData(
+            AnalyticsEvent cardEvent,
+            UpdatesCardTarget updatesCardTarget,
+            long position,
+            long badgeCount) {
+        cardEvent.putValue("target_type", updatesCardTarget);
+        cardEvent.putNumber("badge_count", Long.valueOf(badgeCount));
+        if (hasNumberBadge(badgeCount)) {
+            cardEvent.putValue("badge_type", BadgeType.NUMBER);
+        }
+        cardEvent.putNumber("position", Long.valueOf(position));
+    }
+
+    /**
+     * A card carries a number badge only for a count above zero; for example, 1 has a badge while
+     * 0 and any negative count have none.
+     */
+    private static boolean hasNumberBadge(long badgeCount) {
+        return badgeCount > 0;
+    }
 }
